The remote print screen trusts the intents it receives. If it is opened without the document list, or with fewer than three entries in it, it crashes during startup. It also crashes when the worker selection returns data that lacks the list of chosen workers.

When the document information is incomplete, the screen should tell the user so and close, without sending a print request. When a worker selection contains no usable workers, the list already on screen should stay as it is. Opening the screen with three or more entries, and picking workers normally, must work as before.

The screen takes its input from two intents, and it reads both as if they could not be wrong. The launching intent carries a string list under FROM_RESULT_BEAN_WORKER, and the result intent from worker selection carries a list of workers under the same key. In both places the extra is cast to a non-null ArrayList, so a missing extra becomes an exception in a lifecycle callback rather than a case the screen can deal with.

The launching side has three ways to fail. With no extra, getStringArrayListExtra returns null and the cast in initData throws. With an empty list, the isNotEmpty check skips the header, but checkPrintData(1) still runs, and the comment on fromResultList says that it reads indexes 0 to 2 without a size check, so it fails on the first index. With one or two entries, the header code itself goes past the end of the list.

Take a launching list of "1024" and "SO-7". At present fromResultList gets both values, the header shows the internal code and the order number, and then fromResultList[2] throws an IndexOutOfBoundsException inside onCreate. The isNotEmpty guard therefore only separates empty from non-empty, while the code below it needs three entries. The guard tests the wrong condition, and it also leaves checkPrintData(1) outside its protection.

A screen without these three entries has no document to print, so there is nothing useful it can offer. I considered showing blank header fields and skipping only the opening request, but the commit action would then still be reachable with no document behind it. Padding the list with empty strings is worse, because it would send a request for a document that does not exist. Telling the user and closing is the honest outcome.

The check belongs in onCreate, directly after super.onCreate and before setContentView. At that point no view is inflated and no listener is attached, so returning early leaves no half-built screen behind. Calling finish() inside onCreate is supported by the platform, which then goes on to destroy the activity without resuming it. If the check stayed inside initData, initListener would still run afterwards unless initData also reported its failure, so the decision is better made before any setup.

I move the reading of the extra into readDocumentEntries, which returns a Boolean. It clears fromResultList, rejects a null list or one shorter than DOCUMENT_ENTRY_COUNT, and copies the entries only when there are enough of them. For "1024" and "SO-7" the size is 2, which is less than 3, so it logs the size and returns false. The user then sees the toast about incomplete document information, the activity finishes, and checkPrintData(1) is never reached. For a null extra, the logged size is null and the outcome is the same.

With "1024", "SO-7" and "81" the size is 3, which is not below the limit, so all three values are copied and the header gets the same texts as today, followed by the opening request. Longer lists also pass, and every entry is still copied. ProductLingLiaoDetailActivity and SellOrderDetailActivity both refer to this screen, and they probably already supply complete lists, since a shorter one could not open it at all. The comparison must therefore be strictly less than, so that exactly three entries remain valid.

I check only how many entries there are, not what they contain. A blank order number may be legitimate for some document type, and today such a value does not stop the header from being filled. Rejecting blanks would be a new business rule that these lines do not support. Once the count is guaranteed, initData can fill the header without a condition, which removes a guard that can no longer be false.

The second intent needs a softer response. In onActivityResult a null data already returns early and leaves the list alone, but a non-null intent without the extra fails on the cast to ArrayList<WorkerInfoBean.ResultBean>. Since resultCode is not checked, any return that carries data gets that far. Closing the screen would be wrong here, because the document is still valid and the user may already have picked workers. The sensible result matches the existing null case: nothing is added.

The element type also deserves care. The present cast is unchecked because of type erasure, so a list holding something other than workers would pass it and only cause trouble later. A safe cast to ArrayList<*>, then orEmpty and filterIsInstance<WorkerInfoBean.ResultBean>, covers a missing extra, a value of another type and stray elements in one expression. If the extra is missing, resultBean is an empty list and the existing isEmpty check returns. If it holds two workers, both pass the filter in their original order, and the code that follows receives them as before. I leave resultCode unchecked, because requiring RESULT_OK could reject returns that work now, and that would first have to be checked against the worker selection screen.

Some comments have to change along with the behaviour. The comment on fromResultList states a requirement that callers must meet, and it should now say who enforces it. The remark in initData that the opening request runs even when the header was not filled becomes false, so it should only explain the count value. The description at the top of the file should mention that an incomplete list closes the screen.

Tests should launch the activity with no extra and with lists of zero, two, three and four entries. The first three launches should finish without posting anything, and the last two should fill the header and post with count "1". For the worker result, an intent without the extra should leave previously selected workers untouched, while a list that mixes a worker with another serializable object should add only the worker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick workers and send a remote print request for one document. The launching
  * intent supplies a string list whose first three entries (document internal code, system order
- * number, document type) fill the header and go with every request. Workers chosen in
+ * number, document type) fill the header and go with every request. A list that is missing or
+ * shorter than that makes the screen toast a notice and close without posting. Workers chosen in
  * WorkerListActivity come back through onActivityResult into mPersons, the list shown by the
  * adapter. Opening the screen posts with count "1" and the commit button posts with count "0". The
  * JSON reply is handled on the lifecycle scope: code 200 closes the screen, 201 shows the print
@@ -42,6 +43,9 @@
     companion object {
         const val FROM_RESULT_BEAN_WORKER = "FROM_RESULT_BEAN_WORKER"
         private const val REQUEST_CODE_SELECT_WORKER = 3
+
+        /** Internal code, order number and type: the entries every print request needs. */
+        private const val DOCUMENT_ENTRY_COUNT = 3
     }
 
     /**
@@ -51,8 +55,9 @@
     private val mPersons = ArrayList<WorkerInfoBean.ResultBean>()
     private var adapter: PrintWorkerSelectAdapter? = null
     /**
-     * initData and checkPrintData read indexes 0 to 2 without a size check, so the launching
-     * intent must supply at least three entries.
+     * Filled by readDocumentEntries in onCreate, which closes the screen when the launching intent
+     * supplies fewer than DOCUMENT_ENTRY_COUNT entries. initData and checkPrintData can therefore
+     * read indexes 0 to 2 without a size check of their own.
      */
     private val fromResultList = ArrayList<String>()
     private var currentViewPosition = 0
@@ -67,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readDocumentEntries()) {
+            // The views and listeners are never set up on this path, so nothing can post a
+            // request without a document.
+            UIUtils.showToastDefault("单据信息不完整，无法打印")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_print_remote_layout)
         initView()
         initData()
@@ -105,28 +117,35 @@
         findViewById<RecyclerView>(R.id.rv_worker_p335).adapter = adapter
     }
 
+    /**
+     * Copies the document entries from the launching intent into fromResultList. Returns false,
+     * leaving fromResultList empty, when the extra is missing or too short to identify a document.
+     */
+    private fun readDocumentEntries(): Boolean {
+        fromResultList.clear()
+        val documentEntries = intent.getStringArrayListExtra(FROM_RESULT_BEAN_WORKER)
+        if (documentEntries == null || documentEntries.size < DOCUMENT_ENTRY_COUNT) {
+            KLog.e(this.javaClass, "exception", "document entries: ${documentEntries?.size}")
+            return false
+        }
+        fromResultList.addAll(documentEntries)
+        return true
+    }
+
     private fun initData() {
-        // The extra must be present, because a missing extra comes back as null and fails this
-        // non-null cast.
-        val arrayListExtra = intent.getStringArrayListExtra(FROM_RESULT_BEAN_WORKER) as ArrayList<String>
-        fromResultList.clear()
-        if (arrayListExtra.isNotEmpty()) {
-            fromResultList.addAll(arrayListExtra)
-        }
-
-        if (fromResultList.isNotEmpty()) {
-            tvHeadTime?.text = String.format("当前时间：%s",
-                UIUtils.currentTime)
-            tvHeadName?.text = String.format("提交人：%s",
-                UIUtils.getUserBean().fname)
-            tvHeadFInterid?.text = String.format("单据内码：%s",
-                fromResultList[0])
-            tvHeadOrderNo?.text = String.format("系统单号：%s",
-                fromResultList[1])
-            tvHeadFTranType?.text = String.format("单据类型：%s",
-                fromResultList[2])
-        }
-        // Runs even when the header was not filled, and sends count "1", unlike the commit button.
+        // onCreate only gets here after readDocumentEntries has succeeded, so indexes 0 to 2
+        // exist.
+        tvHeadTime?.text = String.format("当前时间：%s",
+            UIUtils.currentTime)
+        tvHeadName?.text = String.format("提交人：%s",
+            UIUtils.getUserBean().fname)
+        tvHeadFInterid?.text = String.format("单据内码：%s",
+            fromResultList[0])
+        tvHeadOrderNo?.text = String.format("系统单号：%s",
+            fromResultList[1])
+        tvHeadFTranType?.text = String.format("单据类型：%s",
+            fromResultList[2])
+        // Opening the screen sends count "1", unlike the commit button.
         checkPrintData(1)
     }
 
@@ -165,8 +184,12 @@
         if (null == data) return
         when (requestCode) {
             REQUEST_CODE_SELECT_WORKER -> {
-                val resultBean = data.getSerializableExtra(FROM_RESULT_BEAN_WORKER)
-                        as ArrayList<WorkerInfoBean.ResultBean>
+                // The extra may be missing or hold something other than workers. Whatever is not a
+                // worker is dropped, and an empty remainder leaves mPersons as it was.
+                val workerExtra = data.getSerializableExtra(FROM_RESULT_BEAN_WORKER)
+                        as? ArrayList<*>
+                val resultBean = workerExtra.orEmpty()
+                    .filterIsInstance<WorkerInfoBean.ResultBean>()
 
                 if (resultBean.isEmpty()) return
                 if (mPersons.isEmpty()) {
